DriveManager repeats itself. The alert titles "Character Import" and "Character Export" are typed out at every call site. The callback refresh after sign-in and sign-out is copied. The request codes 101, 102 and 9000 are bare numbers, and the comments explain their last two digits. showAlert builds an empty click listener only to dismiss the dialog. importCharacters and updateFile nest their logic deeply.

I want this code shorter and easier to follow, so that import, export and sign-in can be changed safely. Every dialog, message text, request code and callback must behave exactly as it does now.

The class is the app's bridge to Drive. It starts the sign-in screen with request code 101 and the file picker with 102. It receives both results through onActivityResult, which MainActivity forwards for every request code. It then imports or exports characters and reports the outcome in alert dialogs. The behaviour is fine. The problem is that the same small pieces are written out several times, and the numbers that tie the pieces together appear only as literals. Their meaning lives in comments such as "9000 % 100 is 0" and "102 % 100 is 2".

Start with the alerts. Every showAlert call passes one of two titles as a literal: "Character Import" in importCharacters, or "Character Export" in updateFile and createFile. There are six such calls. The import and export flows always use their own title, so I will keep the two titles as private constants and add two thin wrappers, showImportAlert and showExportAlert, that take only the message. Each call site then shows the text that differs, and a typo in a title can no longer make one dialog differ from the rest. The message strings stay character for character, including the embedded newlines, because they are what the user reads.

showAlert itself builds the dialog through four separate builder statements. It also passes an anonymous DialogInterface.OnClickListener whose onClick is empty. An AlertDialog button dismisses the dialog whether or not it has a listener, and setPositiveButton accepts null. So the empty class does nothing that null does not. I will chain the builder calls and pass null, with a comment saying the OK button still dismisses the dialog. The DialogInterface import was only there for that listener, so it goes too. The visible result is the same: title, message, and an OK button that closes the dialog.

The account callback is the second duplication. handleSignInResult ends its success listener with a null check on callback followed by refreshAccountState. The OnCompleteListener in signOut contains the same three lines. I will move them into one private method, notifyAccountStateChanged, and call it from both places. I am keeping signOut's anonymous OnCompleteListener as it is. It is registered with the activity, so its lifecycle scoping stays identical, and converting it to a lambda would be a separate cosmetic change.

The request codes come next. startSignIn passes 101 and openFilePicker passes 102. onActivityResult switches on requestCode % 100 with the bare labels 1 and 2. checkPlayServices passes 9000 to getErrorDialog, and a comment explains that its remainder is 0 so the result is ignored. I want the codes named once at the top of the class: REQUEST_CODE_SIGN_IN = 101, REQUEST_CODE_OPEN_FILE = 102 and REQUEST_CODE_PLAY_SERVICES = 9000.

I considered making onActivityResult compare the full request code instead of the remainder. That would be a behaviour change, though. MainActivity hands every result to this method, and any other request code that happens to end in 01 or 02 currently reaches these branches. The class header also documents dispatch on the last two digits. So the switch keeps requestCode % 100, and the case labels become REQUEST_CODE_SIGN_IN % 100 and REQUEST_CODE_OPEN_FILE % 100. Both are compile-time constant expressions on static final ints, so they are legal case labels, and they evaluate to 1 and 2 as before. The link between the number sent and the branch taken is now written in code rather than in a comment.

Two worked examples confirm nothing moves. A result with requestCode 101 gives 101 % 100 = 1 today and matches case 1. With the new labels it gives the same 1 and matches REQUEST_CODE_SIGN_IN % 100, which is also 1, so handleSignInResult still runs when resultCode is RESULT_OK and the intent is non-null. A result for the Play Services dialog with requestCode 9000 gives 0 under both versions. It matches no case, exactly as the old comment promised, and that comment now sits beside the constant.

checkPlayServices has an inverted shape. It tests result != SUCCESS, nests the resolvable and unresolvable branches inside, puts return true in an else, and falls through to return false. I will flip it to return true early on SUCCESS and leave the two error branches at the top level, followed by return false. The same inputs give the same return values. A resolvable error still shows the error dialog and returns false. Any other non-success result still shows the long toast and returns false.

importCharacters is the longest piece. The per-entry work sits inside the for loop, with a message variable that starts empty and is then either assigned or appended to. The append with += onto an empty string is really just an assignment. I will move the per-entry work into a private importCharacter(JSONObject) that returns the message to show, using early returns. A null entry returns the parse-error text. A character that cannot be saved because activity or activity.dataManager is null returns the save-error text. Otherwise the method inserts the re-serialised character and returns "Character Import Complete:\n" followed by the name. The loop body becomes a single showImportAlert(importCharacter(characters_list.optJSONObject(i))).

The order inside an entry is preserved. Character is constructed and loadFromJson runs before the storage check, just as in the present branch, so getCharacterName in the save-error text still sees loaded data. The comment about re-serialising with toJson moves with the code it describes. The comment about one alert per entry moves above the loop, where it still holds.

Here is an example input for the import path: the string {"characters":[{...valid character...}, 5]} with dataManager present. Today optJSONObject(0) gives an object, which is loaded, inserted, and reported as "Character Import Complete:\n" plus the name. optJSONObject(1) on the number 5 gives null, which produces the one-or-more-characters parse error. That makes two dialogs. With the new code, importCharacter gets the same two values and returns the same two strings, so the same two dialogs appear in the same order. An input that is not JSON at all, or that has no "characters" array, still hits the same early returns with the same messages before the loop starts.

updateFile nests its whole body inside a five-part condition. I will turn that condition into a guard: if driveHelper, fileId, fileName or fileContent is null, or fileContent is empty, the method returns. This is the exact negation of the old condition by De Morgan, so the cases that saved nothing still save nothing and still show no alert, which the javadoc promises. The success and failure listeners become one-line lambdas calling showExportAlert. fileName is still read when the success callback runs, as the present lambda does. createFile's failure listener gets the same wrapper.

Some things do not change at all. Every public member that MainActivity and the import/export dialog use keeps its name and signature: signIn, isSignedIn, onActivityResult, openFilePicker, createFile, setFileName, setFileContent, signOut, callback and accountEmail. The new constants and helpers are private, so nothing outside the class can start depending on them. The OAuth scope strings in startSignIn and handleSignInResult stay where they are, because they configure the sign-in itself and this refactor is about the messaging and dispatch plumbing.

For tests, the valuable checks are the ones that pin behaviour. onActivityResult should route 101 to sign-in handling, 102 with a data URI to openFile, and 9000 to nothing. importCharacters should, for a mixed array, produce one alert per entry with the exact existing texts and titles. It should give the save-error text when dataManager is null. For non-JSON input and for a missing array it should give the two early errors. updateFile with empty content should show no dialog and make no save call. signOut and a successful sign-in should each call refreshAccountState once when a callback is set, and never throw when it is not.

@@ -11,7 +11,6 @@
 package com.calletor.second_character_sheet;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -41,6 +40,15 @@
 import org.json.JSONObject;
 
 public class DriveManager {
+    // Request codes passed to startActivityForResult; onActivityResult matches them on their last
+    // two digits.
+    private static final int REQUEST_CODE_SIGN_IN = 101;
+    private static final int REQUEST_CODE_OPEN_FILE = 102;
+    // 9000 % 100 is 0, so onActivityResult does not act on the Play Services dialog's result.
+    private static final int REQUEST_CODE_PLAY_SERVICES = 9000;
+    private static final String IMPORT_TITLE = "Character Import";
+    private static final String EXPORT_TITLE = "Character Export";
+
     MainActivity activity;
     GoogleSignInClient signInClient;
     DriveHelper driveHelper;
@@ -65,15 +73,14 @@
         int result = api.isGooglePlayServicesAvailable(activity);
 
         Log.i("DriveManager", "result: " + result);
-        if (result != ConnectionResult.SUCCESS) {
-            if (api.isUserResolvableError(result)) {
-                // 9000 % 100 is 0, so onActivityResult does not act on this dialog's result.
-                api.getErrorDialog(activity, result, 9000).show();
-            } else {
-                Toast.makeText(activity, "Google Play Services is out of date or unsupported on your device", Toast.LENGTH_LONG).show();
-            }
+        if (result == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (api.isUserResolvableError(result)) {
+            // onActivityResult does not act on this dialog's result.
+            api.getErrorDialog(activity, result, REQUEST_CODE_PLAY_SERVICES).show();
         } else {
-            return true;
+            Toast.makeText(activity, "Google Play Services is out of date or unsupported on your device", Toast.LENGTH_LONG).show();
         }
         return false;
     }
@@ -93,11 +100,7 @@
 
             driveHelper = new DriveHelper(googleDriveService);
             accountEmail = googleSignInAccount.getEmail();
-
-            if(callback != null) {
-                callback.refreshAccountState();
-            }
-
+            notifyAccountStateChanged();
         });
 
         get_account_task.addOnFailureListener(exception -> Log.e("DriveManager", "Unable to sign in.", exception));
@@ -113,38 +116,40 @@
         }
 
         if(json_root == null) {
-            showAlert("Character Import", "Character Import Error:\nFile is not in JSON format.\nIt is either not a character JSON file or it has been altered in some way to make it not JSON compliant.");
+            showImportAlert("Character Import Error:\nFile is not in JSON format.\nIt is either not a character JSON file or it has been altered in some way to make it not JSON compliant.");
             return;
         }
         // The file is expected to be an object whose "characters" key holds an array.
         JSONArray characters_list = json_root.optJSONArray("characters");
         if(characters_list == null) {
-            showAlert("Character Import", "Character Import Error:\nFile downloaded but could not be parsed.\nFile may not be in the correct JSON format.");
+            showImportAlert("Character Import Error:\nFile downloaded but could not be parsed.\nFile may not be in the correct JSON format.");
             return;
         }
+        // One alert is shown per array entry, so a file with three characters opens three
+        // dialogs.
         for (int i = 0; i < characters_list.length(); i++) {
-            JSONObject character_object = characters_list.optJSONObject(i);
-            String message = "";
-            if(character_object == null) {
-                message = "Character Import Error:\nOne or more of the imported characters could not be parsed.\nIt may not be in the correct JSON format.";
-            } else {
-                Character character = new Character();
-                // Each character is loaded and then re-serialised with toJson before insertion, so
-                // the stored text is Character's own output rather than the imported text.
-                character.loadFromJson(character_object);
-                if(activity != null && activity.dataManager != null) {
-                    //storage update
-                    activity.dataManager.insertCharacter(character.toJson().toString());
-                    message += "Character Import Complete:\n" + character.getCharacterName();
-                }else {
-                    message = "Error Saving Character:\n" + character.getCharacterName() + "\n\nPlease try again.\n" +
-                                    "If issue persists you may need to clear the character sheet's cache in the Android Application Settings menu";
-                }
-            }
-            // One alert is shown per array entry, so a file with three characters opens three
-            // dialogs.
-            showAlert("Character Import", message);
-        }
+            showImportAlert(importCharacter(characters_list.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Stores one entry of the "characters" array and returns the message to show for it.
+     */
+    private String importCharacter(JSONObject character_object) {
+        if(character_object == null) {
+            return "Character Import Error:\nOne or more of the imported characters could not be parsed.\nIt may not be in the correct JSON format.";
+        }
+        Character character = new Character();
+        // Each character is loaded and then re-serialised with toJson before insertion, so
+        // the stored text is Character's own output rather than the imported text.
+        character.loadFromJson(character_object);
+        if(activity == null || activity.dataManager == null) {
+            return "Error Saving Character:\n" + character.getCharacterName() + "\n\nPlease try again.\n" +
+                    "If issue persists you may need to clear the character sheet's cache in the Android Application Settings menu";
+        }
+        //storage update
+        activity.dataManager.insertCharacter(character.toJson().toString());
+        return "Character Import Complete:\n" + character.getCharacterName();
     }
 
     private void openFile(Uri uri) {
@@ -176,45 +181,46 @@
             signInClient = GoogleSignIn.getClient(activity, signInOptions);
 
             // The result of the sign-in Intent is handled in onActivityResult.
-            activity.startActivityForResult(signInClient.getSignInIntent(), 101);
+            activity.startActivityForResult(signInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
         }
     }
 
     private void showAlert(String title, String message) {
         if(activity != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            // The OK button only dismisses the dialog.
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            builder.show();
-        }
-    }
+            // With no listener the OK button still dismisses the dialog.
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    private void showImportAlert(String message) {
+        showAlert(IMPORT_TITLE, message);
+    }
+
+    private void showExportAlert(String message) {
+        showAlert(EXPORT_TITLE, message);
+    }
+
     /**
      * Runs with the id returned by createFile; when the content is empty or null nothing is saved
      * and no alert is shown.
      */
     private void updateFile(String fileId) {
-
         // File handled through Google Drive
-        if ( driveHelper != null && fileId != null
-                && fileName != null
-                && fileContent != null && !fileContent.isEmpty()) {
-
-            Log.d("DriveManager", "Saving " + fileId);
-            Task<Void> update = driveHelper.saveFile(fileId, fileName, fileContent);
-            update.addOnSuccessListener(aVoid -> {
-                showAlert("Character Export", "Character Export Complete:\n" + fileName + " saved.");
-            });
-            update.addOnFailureListener(exception ->
-                    showAlert("Character Export", "Character Export Error:\nGoogle Drive file could not be updated. Please ensure you have an internet connection and try again.")
-            );
-        }
+        if (driveHelper == null || fileId == null || fileName == null
+                || fileContent == null || fileContent.isEmpty()) {
+            return;
+        }
+
+        Log.d("DriveManager", "Saving " + fileId);
+        Task<Void> update = driveHelper.saveFile(fileId, fileName, fileContent);
+        update.addOnSuccessListener(aVoid ->
+                showExportAlert("Character Export Complete:\n" + fileName + " saved."));
+        update.addOnFailureListener(exception ->
+                showExportAlert("Character Export Error:\nGoogle Drive file could not be updated. Please ensure you have an internet connection and try again."));
     }
 
     public void signIn() {
@@ -235,12 +241,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // Request codes are matched on their last two digits.
         switch (requestCode % 100) {
-            case 1:
+            case REQUEST_CODE_SIGN_IN % 100:
                 if (resultCode == Activity.RESULT_OK && resultData != null) {
                     handleSignInResult(resultData);
                 }
                 break;
-            case 2:
+            case REQUEST_CODE_OPEN_FILE % 100:
                 // The picked document comes back as a URI in the result intent.
                 if (resultData != null && resultCode == Activity.RESULT_OK) {
                     Uri uri = resultData.getData();
@@ -256,8 +262,8 @@
             Log.d("DriveManager", "Opening file picker.");
 
             Intent pickerIntent = driveHelper.createFilePickerIntent();
-            // 102 % 100 is 2, so the picked URI comes back to openFile.
-            activity.startActivityForResult(pickerIntent, 102);
+            // The picked URI comes back through onActivityResult to openFile.
+            activity.startActivityForResult(pickerIntent, REQUEST_CODE_OPEN_FILE);
         }
     }
 
@@ -269,8 +275,7 @@
             // and content.
             create.addOnSuccessListener(this::updateFile);
             create.addOnFailureListener(exception ->
-                    showAlert("Character Export", "Character Export Error:\nA new file could not be created on Google Drive. Please ensure you have an internet connection and try again.")
-            );
+                    showExportAlert("Character Export Error:\nA new file could not be created on Google Drive. Please ensure you have an internet connection and try again."));
         }
     }
 
@@ -291,10 +296,17 @@
         signOut.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                if(callback != null) {
-                    callback.refreshAccountState();
-                }
+                notifyAccountStateChanged();
             }
         });
     }
+
+    /**
+     * Tells the callback, if one is set, to refresh its account display.
+     */
+    private void notifyAccountStateChanged() {
+        if(callback != null) {
+            callback.refreshAccountState();
+        }
+    }
 }
